On low-density screens the avatar ring border can disappear entirely. The border dimension is cut down to whole pixels, so any value under one pixel becomes zero. A ring whose dimension is positive should always draw at least one pixel wide, whichever AB path is active.

The coroutine reads the border dimension once, before the check of flag 16444, and casts it straight to int. The comment next to that line says the value is truncated, so 3.5 becomes 3. That is fine for ordinary values. But resource dimensions are scaled by screen density, so a thin border defined in dp can resolve to less than one pixel on a low-density device. For example, 0.75 truncates to 0. The single value computed before the flag check serves whichever branch runs, so a zero width probably gives an invisible ring in both the AvatarRingDrawable path and the withContext path.

I want to keep the existing truncation and only add a floor of one pixel for positive dimensions. Switching to rounding would also fix 0.75, but it would silently widen every existing ring whose dimension has a fractional part of .5 or more. For example, 3.5 would become 4 instead of 3. That changes layouts that work today, which the task does not ask for. Clamping every result to at least 1 would be wrong too, because a dimension of exactly 0 is probably a deliberate "no border" and should stay 0.

I put the conversion in a small private static helper at the end of the class, so the rule sits in one place and can be tested without a fragment. The call site stays a single expression and the comment above it is updated to state the new floor. Nothing else in the class needs to change: both branches already take the same borderWidth local. A negative dimension is not expected from resources, and it keeps the old truncation behaviour.

Today 0.75 gives 0, 3.5 gives 3, 2.0 gives 2 and 0 gives 0. After the change, 0.75 gives 1, 3.5 still gives 3, 2.0 still gives 2, and 0 still gives 0. A test of the helper should pin down exactly those four cases. It should also cover a value just under one pixel, such as 0.01, which must give 1.

@@ -61,8 +61,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // The dimension is truncated to whole pixels. For example, 3.5 becomes 3.
-                int borderWidth = (int) AdapterUtil.resources(this.this$0).getDimension(2131165293);
+                // The dimension is truncated to whole pixels. For example, 3.5 becomes 3, but a
+                // positive dimension below one pixel, such as 0.75, becomes 1 so the ring stays
+                // visible.
+                int borderWidth = ringBorderWidth(AdapterUtil.resources(this.this$0).getDimension(2131165293));
                 if (ResourceUtils.abProps(this.this$0.abPropsProvider).isEnabled(16444)) {
                     SharedVoiceSelectorFragment fragment = this.this$0;
                     Context context = fragment.requireContext();
@@ -111,4 +113,17 @@
                 throw ArrayUtils.illegalState();
         }
     }
+
+    /**
+     * Converts the border dimension to whole pixels by truncation. Any positive dimension gives at
+     * least one pixel, so a thin ring on a low-density screen does not vanish. A dimension of zero
+     * stays zero.
+     */
+    private static int ringBorderWidth(float dimension) {
+        int width = (int) dimension;
+        if (width == 0 && dimension > 0f) {
+            return 1;
+        }
+        return width;
+    }
 }
